When a screen passes an action code that the request dispatcher does not know, the call does nothing at all. No request goes out, nothing is logged, the listener is never called, and the caller has no way to find out. A mistyped code such as 10045 instead of 100045 looks exactly like a request whose response never arrives.

Callers should be able to learn whether their code was recognised. They should get that answer from the dispatch call itself, and they should also be able to ask beforehand without sending anything.

Existing calls that ignore the answer must behave exactly as they do today.

Today `dispatch` is a `void` method built around one large switch on `action`. Each known code reaches a helper or `requestWithPath`, and the helper sends one request through `RequestManager`. The `default` branch only breaks. The comment above it says so plainly: an unknown code makes no request, logs nothing and never calls the listener. The same silence happens whether a code is simply wrong or belongs to an endpoint that was never wired up. The code space makes mistakes likely. It runs from 10001 to 10044 with a hole at 10004, then jumps to six-digit values from 100045. A dropped zero turns a valid code into an ignored one with no sign of it anywhere.

The gap is that nothing flows back to the caller. Every caller I know of builds a params map, calls `RequestDispatcher.getInstance().dispatch(...)` and then waits for the listener. For example, one adapter passes 100051 with tag 2, and one screen passes 100045 with a refresh flag. If the code were wrong, that screen would show a spinner forever. The fix that fits the method's shape is to let `dispatch` report whether it sent anything. The `default` branch returns `false`. After the switch, every case that breaks out falls through to a single `return true`. That keeps the fifty-odd `break` statements untouched. I don't need to turn each of them into a `return true`, which would touch every case and make the method harder to read.

Changing the return type from `void` to `boolean` is source compatible for every call I know of. They all use `dispatch` as a statement and ignore the result, so they compile and behave as before. The same request is sent under the same code to the same URL. Nothing overrides `dispatch` either: the constructor is private and instances only come from `getInstance`. A caller that wants the answer can now check it and show an error instead of waiting.

A result from `dispatch` only arrives after the request is already on its way. Some callers build a params map before they know whether the code is usable, so they also need a way to ask without sending. For that I add a static `isSupportedAction(int action)`. It is backed by a sorted `int[]` of every code the switch handles and searched with `Arrays.binarySearch`, which needs a `java.util.Arrays` import. The method is static because it depends on no instance state, and callers can call it without going through `getInstance`. The array holds the three codes before the gap, the forty from 10005 through 10044, and the ten from 100045 through 100054, fifty-three in all. It is written in ascending order, which `binarySearch` requires.

I did consider answering the question from a single source, either by rebuilding the dispatcher around a map from code to path or by running the switch in a no-send mode. The map rewrite would touch every helper. It would also erase the per-helper log tags, which the comment in `requestProfitDetail` describes as the quickest way to tell the five profitDetail calls apart in logs. A no-send flag on the switch would add a condition to every case. A second list is the smaller cost, but it is a list that can drift.

To limit that drift, I keep the two answers independent rather than making `dispatch` consult the array first. If `dispatch` refused codes missing from the array, forgetting to update the array would silently stop real requests, which is the very failure this work is meant to remove. With the switch still deciding on its own, a stale array can only make `isSupportedAction` give the wrong answer. The request path itself is unaffected.

The comments that tell a maintainer how to add an endpoint have to change with this. The comment before the `requestWithPath` cases says another endpoint of that kind needs only one more case. That is no longer the whole story, because the code must also go into `SUPPORTED_ACTIONS`. The comment in `requestProfitDetailTeam` says the same about a new detail variant and gets the same note. The comment over `default` must now describe the `false` result instead of saying the caller gets no sign at all. The class header gets a sentence about both ways of asking. The field comment on `instance` claims the class keeps no other state. I narrow that to mutable state, since the new array is a constant and does not affect any request.

Two inputs show the difference. Take action 100051 with tag 2. Today the switch calls `requestWithPath` with `"/center/getOrderMachineData"` and request code 100051, and `dispatch` returns nothing. Afterwards the same call is made, the case breaks out of the switch, and `dispatch` returns `true`. `isSupportedAction(100051)` is also `true` without sending anything. Now take action 10045 with the same tag. Today it falls to `default`, nothing happens, and the caller cannot tell. Afterwards nothing is still sent, logged or reported to the listener, but `dispatch` returns `false`, and `isSupportedAction(10045)` returns `false` before any params are built. The same holds for 10004, the one hole inside the five-digit range.

The tag plays no part in either answer. Support depends only on the action code, and that matches the switch, where `tag` is never part of choosing the branch. A negative tag still reaches the helpers as `tag % 2`, which can be -1. That is existing behaviour, outside the question of whether a code is known, and I leave it alone. `sendRequest` also stays as it is, because it never consults the code table. Its request code is whatever tag the caller passes, so "supported" does not apply to it.

A test should pin down several things. The array must be strictly ascending, since `binarySearch` gives undefined results otherwise, and it must contain fifty-three distinct values. `isSupportedAction` must return `true` for the edges of each run: 10001, 10003, 10005, 10044, 100045 and 100054. It must return `false` for 10004, 10045, 100044, 100055, zero and a negative value. With `RequestManager` stubbed, the most useful check is that `dispatch` returns `true` for every value in the array and `false` for the unsupported examples. That check catches the drift I am worried about from the other direction: a code listed in the array but missing from the switch.

Nothing here changes a URL, a request code, a log tag or a parameter sent to the server. The only difference a caller can observe is the new return value and the new static query.

@@ -4,8 +4,9 @@
  * it with LogUtil.logError, then hands it to the shared RequestManager with the caller's params,
  * listener and httpType. In every branch the request code passed on equals the action code that
  * chose the branch, so responses can be told apart even where several codes share one endpoint.
- * sendRequest skips the code table and sends a URL the caller supplies. One instance is kept in a
- * static field and reused for every call.
+ * sendRequest skips the code table and sends a URL the caller supplies. dispatch returns whether
+ * the code was known and a request went out, and isSupportedAction answers the same question
+ * without sending anything. One instance is kept in a static field and reused for every call.
  */
 package com.calderen.partner.request;
 
@@ -14,12 +15,13 @@
 import com.calderen.partner.listener.UrlRequestListener;
 import com.calderen.partner.utils.LogUtil;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class RequestDispatcher {
 
     /**
-     * Set on the first getInstance call; the class keeps no other state, so each request depends
+     * Set on the first getInstance call; the class keeps no other mutable state, so each request depends
      * only on the arguments passed in.
      */
     private static RequestDispatcher instance;
@@ -38,8 +40,37 @@
         return instance;
     }
 
+    /**
+     * Every action code that dispatch handles, in ascending order so that isSupportedAction can
+     * search it. Keep it in step with the cases in dispatch: a code missing here is reported as
+     * unsupported by isSupportedAction, though dispatch still sends it.
+     */
+    private static final int[] SUPPORTED_ACTIONS = {
+            10001, 10002, 10003, 10005, 10006, 10007, 10008, 10009,
+            10010, 10011, 10012, 10013, 10014, 10015, 10016, 10017,
+            10018, 10019, 10020, 10021, 10022, 10023, 10024, 10025,
+            10026, 10027, 10028, 10029, 10030, 10031, 10032, 10033,
+            10034, 10035, 10036, 10037, 10038, 10039, 10040, 10041,
+            10042, 10043, 10044,
+            100045, 100046, 100047, 100048, 100049, 100050, 100051,
+            100052, 100053, 100054
+    };
+
+    /**
+     * Whether dispatch knows the given action code and would send a request for it, checked
+     * without sending anything. 10004 and the five-digit 10045, for example, are not codes.
+     */
+    public static boolean isSupportedAction(int action) {
+        return Arrays.binarySearch(SUPPORTED_ACTIONS, action) >= 0;
+    }
+
+    /**
+     * Sends the request for the given action code and returns true, or returns false when the code
+     * is unknown, in which case nothing is sent or logged and the listener is never called.
+     * Callers that ignore the result behave as before.
+     */
     // 按请求码分发到对应接口
-    public void dispatch(Context context, Map<String, String> params, UrlRequestListener listener, int action, int tag, int httpType) {
+    public boolean dispatch(Context context, Map<String, String> params, UrlRequestListener listener, int action, int tag, int httpType) {
         // tag plays no part in choosing the branch and reaches each helper only as tag % 2: tag 3
         // gives 1 and tag 4 gives 0, but a negative odd tag such as -3 gives -1, because Java's %
         // keeps the sign of the left operand.
@@ -204,7 +235,8 @@
                 requestOrderData(context, params, listener, tag, httpType, 100050);
                 break;
             // The last four codes pass their path straight to requestWithPath rather than using a
-            // helper each, so another endpoint of this kind needs only one more case here.
+            // helper each, so another endpoint of this kind needs only one more case here and its
+            // code added to SUPPORTED_ACTIONS.
             case 100051:
                 requestWithPath(context, params, listener, tag, httpType, "/center/getOrderMachineData", 100051);
                 break;
@@ -217,11 +249,12 @@
             case 100054:
                 requestWithPath(context, params, listener, tag, httpType, "/User/msgIsRead", 100054);
                 break;
-            // An unknown code makes no request, logs nothing and never calls the listener, so a
-            // mistyped code gives neither a call nor an error.
+            // An unknown code makes no request, logs nothing and never calls the listener; the
+            // false result is the only sign that a mistyped code was ignored.
             default:
-                break;
+                return false;
         }
+        return true;
     }
 
     /**
@@ -311,7 +344,7 @@
         String url = HttpApi.withBaseUrl(tag % 2, "/profit/profitDetail");
         LogUtil.logError("doSy_Team", "请求访问url = " + url);
         // 10008 is the last of the five codes mapped to /profit/profitDetail; a new detail variant
-        // would need its own code here and in dispatch.
+        // would need its own code here, in dispatch and in SUPPORTED_ACTIONS.
         RequestManager.getInstance(context).request(10008, url, listener, params, httpType);
     }
 
